A day in the calendar list can stay black after the watch leaves ambient mode. This happens when the ambient callback arrives more than once before the exit, and also when the day had no background of its own to begin with.

Leaving ambient mode should always give the day the background it had before it first went ambient, including none at all. The day should still turn black on every ambient callback, and an exit with no preceding entry should still leave the background alone. Otherwise the interactive calendar shows black blocks that nothing clears.

The background handling in SingleDayView is a small save and restore pair. onAmbientModeChanged stores getBackground() in savedBackground and then sets an opaque black ColorDrawable. onAmbientExit puts the stored drawable back if it is not null and then clears the field. That works for exactly one entry followed by one exit on a day that has a background. Outside that sequence it fails in two ways, and both leave the day black.

The first failure is a repeated entry. The save is unconditional, so the second onAmbientModeChanged reads whatever is on the view at that moment, which is the black drawable from the first call. Suppose the day starts with a grey drawable. After one call savedBackground is grey and the view is black. After a second call savedBackground is the first black ColorDrawable and the grey one is lost. The exit then restores black. With the new lines the second call finds backgroundSaved already true and leaves savedBackground at grey, so the exit puts grey back.

A second call is a realistic sequence. The method takes a boolean, and EventListView passes its own value straight through to each day view, so the callback probably fires again whenever that value changes while the device is still ambient. I would still have to check how often the platform side does this, but the method's signature allows it and the view should not depend on it never happening.

The second failure needs only one entry. A day with no background returns null from getBackground(), so savedBackground is null while the view is black. On exit the null check reads that as nothing to restore and skips setBackground altogether, so the black stays. The root cause is that null carries two meanings: no ambient entry is pending, and the day had no background. With the new lines the exit sees backgroundSaved true and calls setBackground(null), which View defines as removing the background, so the day is bare again.

One boolean beside the drawable separates those two meanings and fixes both failures. I considered guarding the save with savedBackground == null instead. That would cover the grey example, but for a day without a background the second entry would still see null and store the black drawable, and the exit after a single entry would still skip the restore. Checking whether the current background is a ColorDrawable is no better, since a day could legitimately have a plain colour of its own. Inspecting the drawable cannot tell these states apart, so the state is recorded explicitly.

I keep the setBackground call with the black ColorDrawable outside the new condition, so each entry still leaves the view black, as it does today. One consequence is worth stating: if other code sets a different background between two entries, the present lines would save that one and restore it, whereas the new lines restore the background from before the first entry. That matches the purpose of the field, and I know of no caller that relies on the other result. The calls to the event views ahead of the background code need no change.

On exit, both fields have to be reset together. Clearing the flag means a second exit, or an exit with no entry before it, does nothing to the background, which is what the null check achieves now. It also means the next ambient period saves afresh, so a background changed while interactive is picked up. Clearing the drawable as well avoids holding a reference that is no longer needed. The field's comment and the summary at the top both describe the old meaning, so they have to be brought into line.

A test should pin down the sequences rather than the flag. Entry, entry, exit on a day with a known drawable should end with that same instance from getBackground(). Entry then exit on a day without a background should end with null. An exit alone should leave the background untouched. Two full cycles with a different background set in between should restore the newer one the second time, which guards against the flag being left set. During each entry the background should be a ColorDrawable with colour -16777216.

@@ -2,7 +2,8 @@
  * Shows one calendar day as a header view above a container of event views, both found by id once
  * inflation finishes. Ambient callbacks go to the header first, then to each event view in list
  * order. The day's own background is swapped for opaque black on entry and restored on exit,
- * through one saved drawable.
+ * through one saved drawable and a flag that tells whether it is held. Repeated entries keep the
+ * background saved by the first one, and a day that had no background goes back to having none.
  */
 package com.google.android.clockwork.sysui.experiences.calendar.ui;
 
@@ -30,9 +31,15 @@
   /** Container for the event views. */
   public LinearLayout eventsContainer;
   /**
-   * Background held while in ambient mode; null means there is nothing to restore.
+   * Background the day had before it entered ambient mode; null if it had none. Only meaningful
+   * while {@link #backgroundSaved} is true.
    */
   private Drawable savedBackground;
+  /**
+   * Whether {@link #savedBackground} holds the background to restore on exit. Kept apart from the
+   * drawable because null is a valid background to go back to.
+   */
+  private boolean backgroundSaved;
 
   @Override
   public final void onAmbientModeChanged(boolean inAmbientMode) {
@@ -41,7 +48,12 @@
       eventView.onAmbientModeChanged(inAmbientMode);
     }
     // The current background is saved before black replaces it, so onAmbientExit can put it back.
-    this.savedBackground = getBackground();
+    // This callback can come again before the exit; by then the current background is the black
+    // one, so only the first entry saves.
+    if (!this.backgroundSaved) {
+      this.savedBackground = getBackground();
+      this.backgroundSaved = true;
+    }
     setBackground(new ColorDrawable(-16777216));
   }
 
@@ -51,11 +63,13 @@
     for (SingleEventView eventView : (List<SingleEventView>) eventViews) {
       eventView.onAmbientExit();
     }
-    Drawable drawable = this.savedBackground;
-    if (drawable != null) {
-      setBackground(drawable);
-      // Cleared so a later exit without a new ambient entry leaves the background unchanged.
+    if (this.backgroundSaved) {
+      // A null drawable removes the black again from a day that had no background.
+      setBackground(this.savedBackground);
+      // Cleared so a later exit without a new ambient entry leaves the background unchanged, and
+      // so the next entry saves the background of that time.
       this.savedBackground = null;
+      this.backgroundSaved = false;
     }
   }
 
